The home tab's nearby card shows either suggested routes or next trains, depending on the display mode. When data arrives for the section that is not active, the whole card is hidden, even if the active section is correctly on screen. Such data should leave the visible section alone. The card must still disappear when nearby is not allowed or the visible section no longer matches the mode.

showSuggestRoute fills the card only when `viewModel.getDisplayMode() == 1 && canShowNearby()` holds, and its else branch calls hideSections, which hides the whole fragment through `setFragmentVisible(this, false)`. That branch does not distinguish between "nothing may be shown" and "this data belongs to the other section". showNextTrainInfo ends in the same unconditional hideSections call. The card therefore depends on which data arrives last: a valid section can vanish because the view model also delivers a value for the inactive one. Both values probably come from observers, so this can also happen when they are delivered again after the view is recreated, though that still has to be checked.

Simply dropping the hide from the else branches is not enough. If the mode has changed from 1 to 2 while the suggested routes are still on screen, a new suggestion should still take the outdated card away, as it does today. Checking only the display mode would miss this, because it says which section is wanted and not which one is visible. I therefore record the mode of the section on screen in shownDisplayMode, set it at the end of each successful branch, and clear it in hideSections. Because the reset sits in hideSections, every path that hides the card also clears the record.

Both else branches then go through hideUnlessCurrentSection. It returns early only when canShowNearby is true and the current display mode equals shownDisplayMode; otherwise it calls hideSections. Keeping canShowNearby in that condition matters, because a card that is already visible must still go when nearby becomes disallowed. I make the field nullable so that a hidden card matches no mode at all, whatever other values the view model may return. The comment in showSuggestRoute that promises hiding in every other case has to change too, since it would no longer be true.

Take display mode 2 with nearby allowed and the next-train section on screen, and let a suggestion arrive. Today the comparison with 1 fails, hideSections runs and the card disappears. With the new check, shownDisplayMode is 2 and the display mode is 2, so the card stays as it is. Now take a card showing suggested routes, so shownDisplayMode is 1, while the mode has become 2. A suggestion arriving at that point finds 2 and 1 different, so the card is hidden, which is the same result as today.

Tests should pin down both directions: next-train data must not hide suggested routes in mode 1, and a suggestion must not hide next trains in mode 2. Two further cases should confirm that the card is still hidden, one where nearby stops being allowed while a section is visible and one where the mode changes before data for the old section arrives. A last case should call hideSections and then deliver data for the inactive section, and expect the card to remain hidden.

@@ -92,6 +92,11 @@
         RotationRefreshViewHolder(lifecycleOwner, binding.refreshIconV)
     }
 
+    /**
+     * Display mode whose section the card currently shows, or null while the card is hidden.
+     */
+    private var shownDisplayMode: Int? = null
+
     override fun getLayoutResId() = R.layout.v3_fragment_home_station_route_info
 
     override fun initViewModel() {
@@ -175,7 +180,7 @@
         if (viewModel.getDisplayMode() == 1 && canShowNearby()) {
             Logger.debug("HomeMenu--", "SuggestRoute Visible")
             // The card becomes visible only in mode 1 and while nearby is allowed. In any other
-            // case, the whole fragment is hidden.
+            // case, hideUnlessCurrentSection decides whether the whole fragment is hidden.
             setFragmentVisible(this, true)
             postEvent(NextTrainVisibilityEvent(true))
             binding.setShowNextTrain(false)
@@ -188,8 +193,10 @@
             )
             binding.suggestRouteLayout.setSuggestion(routeSuggestion)
             updateSuggestions(routeSuggestion.getSuggestedRoutes())
+            shownDisplayMode = 1
         } else {
-            hideSections()
+            // In mode 2 a suggestion must not hide the next train section.
+            hideUnlessCurrentSection()
         }
     }
 
@@ -224,9 +231,10 @@
             )
 
             nearbyAdapter?.let { BasicAdapterUtils.setNewData(it, nextTrainState.getTrains()) }
-
+            shownDisplayMode = 2
         } else {
-            hideSections()
+            // In mode 1 next-train data must not hide the suggested route section.
+            hideUnlessCurrentSection()
         }
     }
 
@@ -369,7 +377,16 @@
         if (!suggestedRouteList.isNullOrEmpty()) binding.suggestRouteLayout.suggestedRouteList.setData(suggestedRouteList)
     }
 
+    private fun hideUnlessCurrentSection() {
+        // Keeps the card when it already shows the section of the current display mode. After a
+        // mode change the two modes differ, so the outdated section is still hidden, and so is
+        // any section once nearby is no longer allowed.
+        if (canShowNearby() && viewModel.getDisplayMode() == shownDisplayMode) return
+        hideSections()
+    }
+
     private fun hideSections() {
+        shownDisplayMode = null
         setFragmentVisible(this, false)
     }
 
